The recommendation cards redraw everything whenever their list is updated. Every update rebinds every visible card and reloads every product image, even when the caller only appended a page of products or changed one price. That wastes work, causes image flicker and drops the item animations. Passing a null list crashes the update.

Updates should tell the list only what actually differs from what is on screen. New products should appear as insertions and vanished ones as removals. A card whose text alone changed should be refreshed without reloading its picture. A null list should count as empty.

Today `updateData` hands its argument to `setList`, which swaps the field and calls `notifyDataSetChanged`. It then calls `notifyItemChanged(param.size() - 1)`. The full redraw already rebinds every visible holder, so the extra call for the last index adds nothing. With an empty list it asks for index -1, and with a null list it throws at `param.size()` after the field has already been set to null. Each full redraw makes `onBindViewHolder` call `GlideUtils.loadImage` again for every visible card. The RecyclerView also cannot animate anything, because it has only been told that "everything changed".

The real need is an incremental update. `DiffUtil` from the RecyclerView library I already use is the natural tool. It compares an old and a new list and dispatches the exact inserts, removals, moves and changes to the adapter.

The catch lies in how the list is held. The field comment says the list is kept by reference and not copied. The callers seem to fill a single `recommendList` in place and pass that same instance back to `updateData`; `ProductNoDataActivity` does exactly this with `goodsPageBeans`. Comparing `goodsPageBeans` with `param` would therefore compare a list with itself and never find a difference.

I also do not want to start copying the beans and hold a private list. That would change what `getItemCount` and `onBindViewHolder` read, and callers probably rely on the live reference. So I keep the reference and add a second field, `shownRows`. It is a snapshot of what each card displayed at the last moment the RecyclerView was told about the data.

Each snapshot row holds the product id, the image, the store name, the yanglao value and the price. These are exactly the values `onBindViewHolder` puts on screen and uses for the click. I store them as `Object` and compare them with `Objects.equals`. That works whatever concrete types the bean getters return, since their values are only passed to `setText`, concatenated, handed to Glide or passed to `launch`.

`setList` then builds a fresh snapshot of the incoming list. It runs `DiffUtil.calculateDiff` against the old snapshot, and only afterwards swaps both fields and calls `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new count when the RecyclerView receives the granular notifications. The snapshot helper treats a null list as empty, which mirrors what `getItemCount` already does for a null field. So `updateData(null)` simply removes every card instead of crashing.

Identity in the diff is the product id, and content is the image plus the three text values. When the product and its image stay the same but the text changes, the callback returns a payload marker instead of null. A new overload of `onBindViewHolder` that takes payloads checks for it. With a payload it only sets the title, the yanglao line and the price, through a shared `bindText` helper. Without a payload it falls back to the full bind.

The full bind now calls the same helper, so both paths set the text identically. The full bind also keeps its order: load the image, hide `tv_lowestCouponPrice`, set the text, hide `tv_sales`, attach the listener. The payload path leaves the old click listener in place. That is safe because a payload only arises when the product id is unchanged, and the listener launches by that id. An image change returns no payload, so that card goes through the full bind and Glide loads the new picture.

I drop the forced refresh of the last index. It was redundant under the full redraw. Under the diff the last card is rebound only when its content changed, which is the whole point. I do not see anything in the bind that depends on a card being last. The misplaced -1 request for an empty list goes away with it.

One gap remains: the snapshot can go stale without the adapter noticing. A caller may construct the adapter with an empty list, fill that list, and only then call `setAdapter`. The RecyclerView then reads the live list with N items while `shownRows` is still empty. The next `updateData` would announce all N+M items as inserted on top of the N already laid out, which is an inconsistency the RecyclerView rejects.

Attaching to a RecyclerView always makes it read the data afresh. So I resynchronise `shownRows` in `onAttachedToRecyclerView`, which closes that window. A caller that mutates the list and calls `notifyDataSetChanged` on the adapter directly would bypass the snapshot as well. As far as I know of the program, every caller goes through `updateData`, so I only record in the field comment that changes should arrive that way.

Here is a concrete case under the present lines. Ten products are shown and the caller appends ten more and calls `updateData`. That gives a full data set change plus `notifyItemChanged(19)`: every visible card is rebound and its image requested again. Under the new lines the old snapshot has ten rows and the new one twenty, the first ten identical. The diff dispatches a single insertion of ten items at position 10, and the first ten cards are not touched at all.

In a second case only the price of the product at index 3 changes. Today that again redraws everything. Under the new lines the diff reports one change at position 3 with the text payload, so only that card's three text views are set and its image stays as it is.

The header comment and the `updateData` comment both describe the old redraw behaviour and the non-null requirement, so both must be reworded. The field comment's mention of "a notify call" becomes a mention of `updateData`.

The new imports are `DiffUtil`, `ArrayList` and `Objects`. Every call in the list of users keeps compiling: the constructor and `updateData` keep their signatures, and the adapter still shows the same cards. The only differences a caller notices are fewer rebinds, item animations, and tolerance of null.

A test should pin down several things with an observer registered on the adapter. Appending to the same list instance yields one range insertion at the old size. Removing a product yields a removal at its position. A text-only change yields a change carrying the payload. An image change yields a change without the payload. An identical list yields no notification. Null behaves like an empty list. Filling the list between construction and attachment must not make the next update inconsistent.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows ProductListBean.ProductList entries as product cards and
  * opens ProductDetailsActivity for the tapped product. Data comes in through the constructor or
- * through updateData, which swaps the whole list reference and redraws. getItemCount treats a null
+ * through updateData, which swaps the whole list reference and redraws only the cards that differ
+ * from what was last shown. getItemCount treats a null
  * list as empty, so the adapter can be built before any data arrives. onCreateViewHolder inflates
  * item_home_productlist, ViewHolder looks up its views once, and onBindViewHolder fills them for
  * each position.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasarex.hbyhc.R;
@@ -24,36 +26,51 @@
 import com.quasarex.hbyhc.utils.GlideUtils;
 import com.quasarex.hbyhc.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsRecommendedationAdapter extends RecyclerView.Adapter<GoodsRecommendedationAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up only
-     * after a notify call.
+     * after it is passed to updateData.
      */
     private List<ProductListBean.ProductList> goodsPageBeans;
+    /**
+     * What each card showed when the RecyclerView was last told about the data. Callers usually
+     * fill the same list in place and pass it back to updateData, so the new contents are
+     * compared against this copy.
+     */
+    private List<Row> shownRows;
+
+    /** Marks a change after which a card keeps its product and image and only its text differs. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GoodsRecommendedationAdapter(Context context, List<ProductListBean.ProductList> goodsPageBeans) {
         this.context = context;
         this.goodsPageBeans = goodsPageBeans;
+        this.shownRows = snapshotOf(goodsPageBeans);
     }
 
     private void setList(final List<ProductListBean.ProductList> list) {
+        final List<Row> newRows = snapshotOf(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.goodsPageBeans = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * param must be non-null because its size is read. setList redraws the whole list, and then
-     * the last index, size minus one, is flagged as changed as well; for example, index 9 for a
-     * list of ten.
+     * Takes param as the new data and tells the RecyclerView only what differs from the cards it
+     * last showed: new products are inserted, missing ones removed, and a product whose text
+     * changed is rebound without its image being loaded again. A null param counts as an empty
+     * list. For example, ten products followed by a list of twenty that starts with the same ten
+     * insert positions 10 to 19 and leave the first ten cards untouched.
      */
     public void updateData(List<ProductListBean.ProductList> param) {
         setList(param);
-        // 最后一条数据进行刷新
-        notifyItemChanged(param.size() - 1);
     }
 
     @NonNull
@@ -61,6 +78,23 @@
     public GoodsRecommendedationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_home_productlist, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsRecommendedationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text of a product already on screen changed, so the image and the click
+        // listener stay as they are and the picture is not loaded again.
+        bindText(holder, goodsPageBeans.get(position));
+    }
+
+    private void bindText(@NonNull GoodsRecommendedationAdapter.ViewHolder holder, ProductListBean.ProductList goodsBean) {
+        holder.card_title.setText(goodsBean.getStore_name());
+        holder.tv_yanglaojin.setText("养老金 ¥" + goodsBean.getYanglao());
+        holder.tv_price.setText(goodsBean.getPrice());
     }
 
     @Override
@@ -71,9 +105,7 @@
         // tv_lowestCouponPrice and tv_sales are hidden on every bind, so these cards show only the
         // current price and the 养老金 commission.
         holder.tv_lowestCouponPrice.setVisibility(View.GONE);
-        holder.card_title.setText(goodsBean.getStore_name());
-        holder.tv_yanglaojin.setText("养老金 ¥" + goodsBean.getYanglao());
-        holder.tv_price.setText(goodsBean.getPrice());
+        bindText(holder, goodsBean);
 
         holder.tv_sales.setVisibility(View.GONE);
         // The lambda captures goodsBean from this bind, so the product id opened is the one shown
@@ -87,6 +119,93 @@
     @Override
     public int getItemCount() {
         return goodsPageBeans == null ? 0 : goodsPageBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching makes the RecyclerView read the whole list afresh, so whatever the caller put
+        // into it since construction is what is on screen now.
+        shownRows = snapshotOf(goodsPageBeans);
+    }
+
+    private static List<Row> snapshotOf(List<ProductListBean.ProductList> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (ProductListBean.ProductList bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    /** The values one card shows, kept so that a later list can be compared with them. */
+    private static final class Row {
+        private final Object productId;
+        private final Object image;
+        private final Object title;
+        private final Object yanglao;
+        private final Object price;
+
+        Row(ProductListBean.ProductList bean) {
+            productId = bean.getProduct_id();
+            image = bean.getImage();
+            title = bean.getStore_name();
+            yanglao = bean.getYanglao();
+            price = bean.getPrice();
+        }
+
+        boolean sameProduct(Row other) {
+            return Objects.equals(productId, other.productId);
+        }
+
+        boolean sameImage(Row other) {
+            return Objects.equals(image, other.image);
+        }
+
+        boolean sameText(Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(yanglao, other.yanglao)
+                    && Objects.equals(price, other.price);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameProduct(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.sameImage(newRow) && oldRow.sameText(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image needs the full bind; otherwise only the text is set again.
+            return oldRows.get(oldItemPosition).sameImage(newRows.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
